GroupDealParser's validity checks only ever look at the first value of a field. That covers the bracket pairing test, the leading-word blacklist, the short 团购内容 test and the date test for 有效期 and 消费时间. When a field carries several values, a malformed second or later value slips through. An example is a 有效期 list whose later entry has no date at all.

I want an opt-in way to run these checks on every value of a field. The default must stay first-value-only, so existing users of the parser see exactly today's results.

Today every validation helper in the parser reads `get(0)` and nothing else. The bracket test in `removeEmptyFields` looks at `getValues().get(0)` of each entry in `fieldMap`. `startsWithBlacklistedWord` anchors its patterns against `s.get(0)`. `matchesFilter` measures `value.get(0).length()`, and `lacksDateInfo` runs its date pattern on `dates.get(0)` only. The comments say so openly: "Only the first value of each field is checked". So this is not an accident of one method. It is a policy applied everywhere at once.

That policy makes sense when a field almost always holds one value. This parser clearly expects multi-valued fields, though. `checkFields` goes out of its way to turn comma lists in 验证码 and 券码 into separate entries. `prepare` also rewrites serial lists so that every value gets its own 序列号 prefix, which probably lets the extractor record several of them. Once a field has more than one value, a rejection rule that only sees the first is easy to slip past. A message that extracts 商家 as "[美团]某店" and then "某店]" passes the bracket test today. The first value has both brackets, and the second, lopsided one is never read.

Turning every check into an all-values check unconditionally would be simpler. It would also change which messages are kept for everyone who builds the parser with `new GroupDealParser(name)`, as the splitter does today. The task asks for an opt-in, so I add a boolean flag on the instance that defaults to false. I also add a second constructor taking the flag, plus a setter and getter. The existing one-argument constructor is untouched, so the splitter's call compiles and behaves as before.

A global flag beats a per-check option here because the weakness is the same in all four places. A caller who distrusts later values in one field has no reason to trust them in another. One switch keeps the behaviour easy to reason about. Four switches would let the checks disagree about what counts as a value.

To avoid scattering `if (checkAllValues)` through four methods, I add a small private helper that returns the values a check should inspect. In default mode it returns `values.subList(0, 1)`. With the flag set, it returns the list itself. Each check then loops over that list and reports a hit as soon as any inspected value trips it. In default mode the loop runs exactly once over the same element `get(0)` used to read, so the outcomes are identical. `lacksDateInfo`, `matchesFilter` and `startsWithBlacklistedWord` already guard against null and empty lists before touching index 0. I keep those guards exactly where they are, so a missing field still never rejects.

The bracket loop in `removeEmptyFields` has no such guard; it calls `get(0)` directly. If a field ever reached it with an empty value list, it would throw `IndexOutOfBoundsException`. `subList(0, 1)` on an empty list throws the same exception type, so the default mode keeps that edge as it is. Probably `super.removeEmptyFields()` has already dropped such fields anyway. In all-values mode an empty list simply yields no iterations. I also pull the bracket condition into a helper. The current condition accepts a value when it has neither bracket or both, which is the same as saying the presence of `[` equals the presence of `]`. The helper returns `value.contains("[") != value.contains("]")`, which is exactly the reject case. Any value with both brackets still counts as paired even when they are out of order, as the old comment notes. I keep that comment's substance and add the sentence about the flag.

Each check's own semantics stay as they are; only the set of inspected values grows. `lacksDateInfo` keeps the pattern `[\:天至到年月日号0-9\- ]{2,}`. I compile it once before the loop rather than once per value, which is harmless. With the flag on, it returns true if any inspected value has no such run. `matchesFilter` still uses `length <= 3`, now returning true if any inspected 团购内容 value is that short. `startsWithBlacklistedWord` still splits the same comma list of prefixes and anchors each with `^`, now against each inspected value in turn. `extractBracketTags` and the 团购密码 check only ask whether a field exists, so they have nothing to widen and stay alone.

Take 有效期 extracted as "2016/5/08" and then "长期有效". Today `lacksDateInfo` sees only "2016/5/08". That contains a run of digits and slashes-free characters such as "2016", so the pattern finds a match, the method returns false, and the message survives. With the flag set, the loop reaches "长期有效". None of 长, 期, 有 or 效 is in the character class, so there is no run of two. The method returns true and `checkFields` calls `clearState()`. With the flag left at its default, the second value is never read and the result is still false.

A second example is 团购内容 with values "双人火锅套餐" and "火锅". Today `matchesFilter` measures six characters and returns false. With the flag, it meets "火锅" at two characters and returns true. `checkFields` then clears the state if `fieldMap` has fewer than three entries. The comment above that condition currently says a 团购内容 of three characters or fewer is kept only with three fields. That remains true for the first value, but I extend it to say that with the flag any such value counts, so the comment doesn't become misleading.

Ordering inside `checkFields` matters a little. `splitCommaEntries` runs on 验证码 and 券码 before the filter and date checks but after the blacklist check. None of the widened checks in `checkFields` read those two code fields, though, so splitting them does not feed more values into any of those checks. The bracket test in `removeEmptyFields` runs on whatever `fieldMap` holds at that point. Probably that is the extractor's raw value lists, before `checkFields` splits anything.

The javadocs on `lacksDateInfo`, `matchesFilter` and `startsWithBlacklistedWord` all say "first value" today. Each would become wrong once the flag is on, so I reword them to say "a checked value" and mention the flag. The new field gets a short javadoc stating the default and the effect, and so does the new constructor.

I assume `RecognizedField.getValues()` returns a `List<String>`; the current code calls `.get(0).contains(...)` on it, so that is probably right. I'm iterating with a `String` loop variable on that basis. Iterating the live list from `subList` or the list itself is safe because none of the checks modify it.

Tests should pin down both modes on the same inputs. With the default constructor, the 有效期 pair above keeps its state, as does a 商家 pair with a good first and a lopsided second value. With `new GroupDealParser(name, true)` or `setCheckAllValues(true)`, both are cleared. A case where the bad value comes first should be cleared in both modes, confirming the default path still inspects index 0. A field with a single value should behave identically either way. A case with 有效期 absent should show that a missing date never rejects in either mode.

@@ -16,6 +16,12 @@
 
 public class GroupDealParser extends SmsParser {
     /**
+     * When false (the default) the validity checks look only at the first value of each field; when
+     * true they look at every value, so a malformed later value rejects the message as well.
+     */
+    private boolean checkAllValues = false;
+
+    /**
      * title holds the site names as one regex alternation, and each name is also added to
      * knownWords by splitting on the escaped pipe.
      */
@@ -26,6 +32,23 @@
         filterPattern = "新人专享|账户密码|密码已被重置|恭喜您中奖了|免费领取|团单|即可获得满|满返券有效期可能不同|团购单方案|小糯秘密发放|原路退回到|已过期|账号|邮箱|申请资料|试吃活动|入住|房型|用餐时间|或致电|致电酒店";
         title =  "美团网|大众点评|美团|窝窝团|百度糯米";
         Collections.addAll(knownWords, title.split("\\|"));
+    }
+
+    /**
+     * Same as GroupDealParser(name), and also sets whether the validity checks look at every value
+     * of a field instead of only the first.
+     */
+    public GroupDealParser(String name, boolean checkAllValues) {
+        this(name);
+        this.checkAllValues = checkAllValues;
+    }
+
+    public void setCheckAllValues(boolean checkAllValues) {
+        this.checkAllValues = checkAllValues;
+    }
+
+    public boolean isCheckAllValues() {
+        return checkAllValues;
     }
 
     @Override
@@ -114,18 +137,13 @@
 
         // 方括号不成对时拒绝
         for (Map.Entry<String,RecognizedField> recognizedFieldEntry : fieldMap.entrySet()) {
-            // Only the first value of each field is checked, and only for whether each bracket is
-            // present, so any value holding both [ and ] counts as paired. A value with just one
-            // kind sets pass, which here means reject.
-            if ((!recognizedFieldEntry.getValue().getValues().get(0).contains("[")
-                    && !recognizedFieldEntry.getValue().getValues().get(0).contains("]"))
-                || (recognizedFieldEntry.getValue().getValues().get(0).contains("[")
-                && recognizedFieldEntry.getValue().getValues().get(0).contains("]")
-                ))
-            {
-
-            } else{
-                pass = true;
+            // Only whether each bracket is present is checked, so any value holding both [ and ]
+            // counts as paired. A value with just one kind sets pass, which here means reject.
+            // Only the first value of each field is checked unless checkAllValues is set.
+            for (String value : valuesToCheck(recognizedFieldEntry.getValue().getValues())) {
+                if (hasUnpairedBracket(value)) {
+                    pass = true;
+                }
             }
         }
         if (pass) clearState();
@@ -158,6 +176,7 @@
         if (this.extractBracketTags()) { clearState(); }
 
         // A 团购内容 of three characters or fewer is kept only when at least three fields were found.
+        // With checkAllValues set, any 团购内容 value that short counts, not just the first.
         if ( matchesFilter() && fieldMap.size() < 3) { clearState();}
 
         if (lacksDateInfo(validuntils)) { clearState();}
@@ -172,28 +191,34 @@
     }
 
     /**
-     * True only for a non-empty list whose first value has no run of two or more characters from
-     * the set of digits, hyphen, space, colon and the date words. 长期有效 gives true and 3天 gives
-     * false; a null or empty list gives false, so a missing date never rejects.
+     * True only for a non-empty list where a checked value has no run of two or more characters
+     * from the set of digits, hyphen, space, colon and the date words. Only the first value is
+     * checked unless checkAllValues is set. 长期有效 gives true and 3天 gives false; a null or empty
+     * list gives false, so a missing date never rejects.
      */
     private boolean lacksDateInfo(List<String> dates) {
         if ((dates != null) && (dates.size() != 0)) {
-            if ( ! Pattern.compile("[\\:天至到年月日号0-9\\- ]{2,}").matcher(dates.get(0)).find()) {
-                return true;
+            Pattern datePattern = Pattern.compile("[\\:天至到年月日号0-9\\- ]{2,}");
+            for (String date : valuesToCheck(dates)) {
+                if ( ! datePattern.matcher(date).find()) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * True when the first 团购内容 value has at most three characters, e.g. 火锅; a missing field gives
-     * false.
+     * True when a checked 团购内容 value has at most three characters, e.g. 火锅; only the first value
+     * is checked unless checkAllValues is set. A missing field gives false.
      */
     private boolean matchesFilter() {
         List<String> value = this.getFieldValues("团购内容");
         if ((value != null) && (value.size() != 0)) {
-            Integer length = value.get(0).length();
-            if (length <= 3) { return true; }
+            for (String content : valuesToCheck(value)) {
+                Integer length = content.length();
+                if (length <= 3) { return true; }
+            }
             return false;
         }
         return false;
@@ -250,20 +275,42 @@
     }
 
     /**
-     * Each comma-separated entry becomes a regex anchored at the start of the first value, with
-     * \\] matching a literal bracket. A null or empty list gives false.
+     * Each comma-separated entry becomes a regex anchored at the start of a checked value, with
+     * \\] matching a literal bracket. Only the first value is checked unless checkAllValues is set.
+     * A null or empty list gives false.
      */
     private boolean startsWithBlacklistedWord(List<String> s) {
         String regex = "的,内容,目,了,是,获,您,价,任,感,免费,\\],得,任意";
         if ((s != null) && (s.size() != 0)) {
-            for (String j : regex.split(",")) {
-                Matcher n = Pattern.compile("^" + j).matcher(s.get(0));
-                if (n.find()) {
-                    return true;
+            for (String v : valuesToCheck(s)) {
+                for (String j : regex.split(",")) {
+                    Matcher n = Pattern.compile("^" + j).matcher(v);
+                    if (n.find()) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The values the validity checks inspect: the first value alone, or every value when
+     * checkAllValues is set. The list must not be null; a first-value check on an empty list
+     * throws IndexOutOfBoundsException, as reading get(0) did.
+     */
+    private List<String> valuesToCheck(List<String> values) {
+        if (checkAllValues) {
+            return values;
+        }
+        return values.subList(0, 1);
+    }
+
+    /**
+     * True when the value holds exactly one of [ and ].
+     */
+    private boolean hasUnpairedBracket(String value) {
+        return value.contains("[") != value.contains("]");
     }
 
     /**
